When a withdrawal already has a CNI stored, tapping its row still opens the capture dialog with nothing but the scan and entry options. The agent cannot see which CNI is on file and may capture it again without checking. For such records the dialog should show the stored CNI and offer a direct way to open the transaction detail. Records without a CNI should behave exactly as they do now.

Tapping a row calls dialogAskCni(position, parent). That method builds an AlertDialog titled "Option à choisir" around the cni_popup view, which holds the scan card, the manual CNI card and the optional phone card. None of this depends on the record. The row already knows whether a CNI is stored: getView gives the detail button the green style and the done icon when getCustomerCni() is non-null and non-empty. Once the agent is inside the dialog, that information is gone. A record that has already been identified looks the same as one that has not. The only way to check the stored value is to close the dialog and aim for the small detail button.

I want the dialog to handle this case itself. Before show() is called, I read arrayList.get(position). If the record has a CNI, the builder gets a message naming it and a neutral "Voir le détail" button. That button starts ShowDetailTransActivity with the same "depositRefs" and "type" = "withdrall" extras the detail button sends. I use the same non-null, non-empty test that getView uses, so the message appears exactly when the button is green. Without a CNI the builder is left alone.

I could pull the detail launch into a shared helper and call it from both the button and the dialog. The file, though, already repeats the intent setup once per card, and a helper would touch getView for no visible gain. I follow the existing style instead: the neutral button builds its own intent inside the same try/catch that prints the stack trace, like the cards do. The one new dependency is DialogInterface, for the button listener, so it needs an import.

Some details have to be checked. AlertDialog dismisses itself when a builder button is pressed, so the neutral listener does not need the captured dialog reference the cards use. A builder message coexists with a custom view and sits above it, so the cards stay reachable. The record is read when the dialog is built, not when a card is clicked. That is safe because the position is the one that was just tapped. A CNI made only of spaces is not empty and counts as stored, the same as in the row styling. A test should open the dialog for a record with a CNI and check that the message and the neutral button are there and that the button launches the detail screen with the right depositRefs. It should also check that a record with a null or empty CNI gets neither.

Take a record whose customerCni is "CI123456". Today the dialog shows only the icon, the title and the cards. After the change it also reads "CNI déjà enregistrée : CI123456" and has a "Voir le détail" button that opens ShowDetailTransActivity. For a record whose customerCni is "" or null, the dialog looks and behaves as it does now.

@@ -1,6 +1,7 @@
 package com.zenvevo.tpvmoney.allinone.withdral;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,30 @@
 
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(true);
+
+        // When a CNI is already stored (green button in the row), the dialog recalls it and
+        // offers the detail screen so the agent can check it before capturing it again.
+        final WithdralModel selectedItem = arrayList.get(position);
+        if(selectedItem.getCustomerCni() != null && !selectedItem.getCustomerCni().isEmpty()){
+            dialogBuilder.setMessage("CNI déjà enregistrée : " + selectedItem.getCustomerCni());
+            dialogBuilder.setNeutralButton("Voir le détail", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    try {
+
+                        Intent  intent = new Intent(context, ShowDetailTransActivity.class);
+                        intent.putExtra("depositRefs", selectedItem.getDepositRefs());
+                        intent.putExtra("type", "withdrall");
+                        context.startActivity(intent);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
+                }
+            });
+        }
 
         //finally creating the alert dialog and displaying it
         dialogBuilder.create();
